Cached activity data always expires after five minutes, and whoever creates a LocationActivitiesDataDescriptor cannot change that. Let the creator choose the cache lifetime in seconds, so that screens can trade freshness against requests. Five minutes must remain the default, and zero or negative lifetimes should be rejected.

The descriptor answers cacheTTLInSeconds with a getter that always computes 5 * 60, so every instance reports 300 seconds. The two read policies, existingDataReadPolicy and loadingExistingDataReadPolicy, are already constructor parameters chosen by whoever builds the descriptor. The cache lifetime belongs to the same group of decisions, yet it is the one that stays fixed. A caller that wants fresher activities, or one that can live with older ones to save requests, has no way to say so.

I make cacheTTLInSeconds a constructor property, in the same style as the two policies, and move the five-minute value into a constant in the companion object that serves as the default. The parameter goes last and has a default, so the existing construction in LocationActivitiesDataDescriptorProvider still compiles and still gets 300. A setter would be the other obvious route, but then the lifetime could change while the store is using the descriptor, whereas everything else about it is settled at construction.

An open parameter also admits values that make no sense. A negative lifetime is meaningless, and zero is ambiguous, because a cache could read it as "already expired" or as "never expires". I therefore reject both with require in an init block, which fails where the wrong value is supplied and not later inside the store. With the present code a descriptor reports 300 whatever its creator wants. With the new code, omitting the argument still gives 300, passing 60 gives 60, and passing 0 throws an IllegalArgumentException whose message contains the value.

The lifetime must not leak into the keys. getDataStoreKeyFor takes only the location, and cacheKey is built from it, so two descriptors for one coordinate still share an entry even when their lifetimes differ. How the store applies differing lifetimes to a shared entry still has to be checked there. Tests should pin down the default of 300, a custom value being reported unchanged, the rejection of 0 and -1, and equal cacheKey values for descriptors that differ only in lifetime.

@@ -26,10 +26,15 @@
     private val activitiesDataFetcher: IActivitiesDataFetcher,
     private val activitiesDataScopeProvider: IActivitiesDataScopeProvider,
     override val existingDataReadPolicy: ExistingDataReadPolicy,
-    override val loadingExistingDataReadPolicy: ExistingDataReadPolicy
+    override val loadingExistingDataReadPolicy: ExistingDataReadPolicy,
+    /** How long the fetched activities stay valid in the cache. Must be positive. */
+    override val cacheTTLInSeconds: Int = DEFAULT_CACHE_TTL_IN_SECONDS
 ) : ICancelableDataDescriptor, ILoadingInfoDataDescriptor, ICacheableDataDescriptor {
 
     companion object {
+        /** Cache lifetime used when the creator of the descriptor does not choose one. */
+        private const val DEFAULT_CACHE_TTL_IN_SECONDS = 5 /* min */ * 60 /* seconds */
+
         fun getDataStoreKeyFor(location: Location): DataStoreKey = DataStoreKey("LocationActivitiesDataDescriptor_${location.coordinate}")
     }
 
@@ -64,8 +69,12 @@
 
     override val cacheKey: String = getDataStoreKeyFor(this.location).value
 
-    override val cacheTTLInSeconds: Int
-        get() = 5 /* min */ * 60 /* seconds */
+    init {
+        // Zero is rejected too: it could be read as "already expired" or as "never expires".
+        require(cacheTTLInSeconds > 0) {
+            "cacheTTLInSeconds must be positive, but was $cacheTTLInSeconds"
+        }
+    }
 
     override val fromCacheOperation: (cachedData: Any?) -> Any?
         get() = getFromCacheOPeration@{ data ->
